The connection type label in the network snapshot is wrong in two common situations. When a VPN is active on API 23 and above, the snapshot reports "wifi" or "cellular" instead of "vpn", because a VPN network also carries the transports of the network underneath it. When the active network's capabilities cannot be read on those API levels, the label becomes "undefined" even though legacy connection info is present and knows the type. The label should say "vpn" whenever a VPN is the active network, and should fall back to the legacy type rather than "undefined" when capabilities are missing.

The label logic works in two stages. First it picks a numeric code: 1 cellular, 2 wifi, 3 vpn, 4 bluetooth, 5 ethernet, 6 wifi aware, 0 anything else. Then it turns that code into the string stored in NetworkInfo2. On API 23 and above the code comes from the transports in the active network's NetworkCapabilities. Below 23 it comes from the legacy getType() of the active NetworkInfo. The stage that turns codes into strings is fine. Both problems are in the first stage.

The first problem is the order of the transport checks. The current chain asks about transport 1 (Wi-Fi) before anything else, then 0 (cellular), and only then 4 (VPN). The platform gives a VPN network capabilities that include TRANSPORT_VPN plus the transports of the networks it runs over. So a VPN over Wi-Fi has both transport 1 and transport 4, and the chain stops at Wi-Fi. A VPN over mobile data has transports 0 and 4 and stops at cellular. On current Android versions the "vpn" label is therefore effectively unreachable in the capabilities path, which is the path every device at API 23 or above takes. Moving the VPN check to the front fixes this. A network that has the VPN transport is a VPN whatever it runs over, and a non-VPN network never carries transport 4, so checking it first changes no other result.

After VPN I keep the rest of the order as it is: Wi-Fi, then cellular, bluetooth, ethernet, and finally the wifi-aware test that either leaves the default 6 or sets 0. The existing comment says a network with both Wi-Fi and cellular is labelled 2, and I want that to stay true. I also keep the default-6 idiom, where the last branch is "not transport 5 gives 0". That way the structure and the codes assigned stay exactly as they are apart from where VPN sits.

The second problem is the null-capabilities branch. Inside the API 23 block, a null return from getNetworkCapabilities sets the code to 0 directly, and the comment admits that this happens "even though legacy info exists". We are already inside the branch where activeNetworkInfo is non-null, so the legacy type is right there and the pre-23 chain already knows how to map it. Labelling such a connection "undefined" throws away information we have. The capabilities lookup here is a separate call from the one at the top of the method. It is probably possible for it to come back null when the network changes between calls, or when the platform has no capabilities to report for the active network.

I had two options for the fallback. One was to pull the legacy getType() mapping into a helper and call it from both the null case and the pre-23 case. The other was to restructure the condition: fetch the capabilities into a local that stays null below API 23, then branch on whether that local is non-null. The second option lets the existing legacy chain, from "else if (activeNetworkInfo.getType() != 1)" down to its final Wi-Fi else, serve both cases unchanged. It is smaller, keeps the legacy mapping in one place, and gives the code an obvious shape: capabilities if we have them, legacy type otherwise. Declaring a NetworkCapabilities local on older API levels is harmless because the class exists from API 21, before 23. The getActiveNetwork call stays guarded by the SDK check, which it needs, since it is API 23.

Two examples. On API 30 with a VPN over Wi-Fi, the capabilities hold transports 1 and 4. Today the code is 2 and the label "wifi". After the change the VPN check comes first, so the code is 3 and the label "vpn". On API 26, suppose getNetworkCapabilities returns null while getActiveNetworkInfo returns a NetworkInfo with getType() == 0. Today the code is 0 and the label "undefined". After the change the legacy chain runs, getType() is not 1 but is 0, so the code is 1 and the label "cellular". A plain Wi-Fi network on API 30 with only transport 1 still gives 2. A device below API 23 with legacy type 9 still gives 5, because activeCapabilities stays null and the same legacy chain runs.

Edge cases. The legacy path has no wifi-aware type, so when it is used as a fallback it can never produce 6. That is consistent with what pre-23 devices already get. A capabilities object with no recognised transport still gives 0. The bandwidth, signal and capability-flag values are unaffected: they come from the separate lookup at the top of the method, and I am not touching it. When capabilities are null there, those still stay at -1 and null, while the label can now be meaningful. That matches the file's stated idea that each source falls back independently. Subtype name and extra info still come straight from the legacy NetworkInfo.

Comments have to follow the code. The block comment above the type logic needs to explain the VPN-first order and the legacy fallback. The old "A null capabilities object gives 0 here" line becomes false and has to go. The file header says the type label comes from the legacy NetworkInfo, which was already only half true, and after this change it needs to describe the capabilities-then-legacy order properly.

A test should mock ConnectivityManager with capabilities holding transports 1 and 4 and expect "vpn". It should use transports 0 and 4 and expect "vpn". It should use transports 0 and 1 and expect "wifi". On API 23 and above, it should return null capabilities with a legacy type of 0, 1, 17, 7 or 9 and expect "cellular", "wifi", "vpn", "bluetooth" and "ethernet" respectively. A legacy type outside those should still give "undefined".

@@ -1,9 +1,10 @@
 /*
  * Gathers bandwidth, signal strength, capability flags, connection type and link details from
  * ConnectivityManager into one NetworkInfo2. The capability-based fields need API 23, and signal
- * strength needs API 29. The type label, subtype and extra info come from the legacy NetworkInfo
- * of the active network. Each source can be missing on its own, so each falls back to its unknown
- * value independently.
+ * strength needs API 29. The type label comes from the transports of the active network when its
+ * capabilities are available and from the legacy NetworkInfo type otherwise; subtype and extra
+ * info always come from the legacy NetworkInfo of the active network. Each source can be missing
+ * on its own, so each falls back to its unknown value independently.
  */
 package app.capture.support;
 
@@ -67,27 +68,29 @@
                 // 1 cellular, 2 wifi, 3 vpn, 4 bluetooth, 5 ethernet, 6 wifi aware, 0 anything else
                 int networkStateNetworkType = 6;
                 // The default 6 survives only when the active network has the wifi-aware transport
-                // and none of the earlier ones. Wi-Fi is checked first, so a network with both
-                // Wi-Fi and cellular is labelled 2.
+                // and none of the earlier ones. The VPN transport is checked first, because a VPN
+                // network also carries the transports of the networks it runs over, so a VPN over
+                // Wi-Fi is labelled 3. Wi-Fi is checked next, so a network with both Wi-Fi and
+                // cellular is labelled 2.
+                NetworkCapabilities activeCapabilities = null;
                 if (Build.VERSION.SDK_INT >= 23) {
-                    NetworkCapabilities activeCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-                    // A null capabilities object gives 0 here, even though legacy info exists.
-                    if (activeCapabilities == null) {
+                    activeCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+                }
+                // Below API 23, or when no capabilities object is available, the legacy type of
+                // the active network decides the code instead.
+                if (activeCapabilities != null) {
+                    if (activeCapabilities.hasTransport(4)) {
+                        networkStateNetworkType = 3;
+                    } else if (activeCapabilities.hasTransport(1)) {
+                        networkStateNetworkType = 2;
+                    } else if (activeCapabilities.hasTransport(0)) {
+                        networkStateNetworkType = 1;
+                    } else if (activeCapabilities.hasTransport(2)) {
+                        networkStateNetworkType = 4;
+                    } else if (activeCapabilities.hasTransport(3)) {
+                        networkStateNetworkType = 5;
+                    } else if (!activeCapabilities.hasTransport(5)) {
                         networkStateNetworkType = 0;
-                    } else if (!activeCapabilities.hasTransport(1)) {
-                        if (activeCapabilities.hasTransport(0)) {
-                            networkStateNetworkType = 1;
-                        } else if (activeCapabilities.hasTransport(4)) {
-                            networkStateNetworkType = 3;
-                        } else if (activeCapabilities.hasTransport(2)) {
-                            networkStateNetworkType = 4;
-                        } else if (activeCapabilities.hasTransport(3)) {
-                            networkStateNetworkType = 5;
-                        } else if (!activeCapabilities.hasTransport(5)) {
-                            networkStateNetworkType = 0;
-                        }
-                    } else {
-                        networkStateNetworkType = 2;
                     }
                 } else if (activeNetworkInfo.getType() != 1) {
                     if (activeNetworkInfo.getType() == 0) {
